The paged getByQuery(PropertySet, firstRow, maxResult) writes its "first:" and "max:" paging keys into the caller's PropertySet and leaves them there. Reusing that set for a later unpaged query still pages it. A paged query should leave the caller's set unchanged.

Right now the paged PropertySet overload calls propertySet.setProperty("first:", firstRow) and propertySet.setProperty("max:", maxResult) on the object it was given, then hands that same object to getByQuery(PropertySet). Its own comment admits the entries stay there after the call. Because getByQuery(PropertySet) turns any "first:" or "max:" key into setFirstResult and setMaxResults, the set is now quietly a paged query. Say a caller builds a set with codigo = 5, fetches page one with (0, 10), and then passes the same set to getByQuery(propertySet) or to the (…, 0, 0) overload to get every match. Today that second call still runs with firstResult 0 and maxResults 10. It returns at most ten rows, and nothing in the call shows why.

I want the overload to build its own PropertySet, copy the caller's entries into it, add the paging keys to the copy, and pass the copy down. The copy loop uses getProperties().keySet() with getProperty and setProperty, the same calls that getByQuery(PropertySet) and the paged overload already make. I considered removing the keys again after the query ran. That still changes the caller's object while the query runs. It also cannot bring back a "first:" or "max:" value the caller had set themselves. A copy avoids both problems.

For edge cases: if the caller's set already holds "first:" or "max:", those entries are copied. When maxResult > 0 the overload's own values replace them in the copy, as they do today. When maxResult is 0 they are honoured, as today. A null propertySet with maxResult 0 still ends up as an unrestricted query, just as getByQuery(null) does now. With maxResult > 0 it currently throws a NullPointerException on setProperty. With the copy it becomes a paged query over all rows. A caller would notice that difference, and it is the natural result of building the copy. The class header comment says the overload "writes in" the keys, so it has to say it writes them into a copy. A test should run a paged query, then check that the original set has no "first:" or "max:" key and that an unpaged query with it returns every match.

@@ -5,7 +5,7 @@
  * Criteria queries. The short overloads delegate to the paged ones with 0, 0, where a maxResult of
  * 0 means no paging. The PropertySet query turns each key into an equality or like restriction, or
  * into paging through the "first:" and "max:" keys, which the paged PropertySet overload writes
- * in.
+ * into a copy of the caller's set.
  */
 package com.sollevia.genericDao.impl;
 
@@ -199,15 +199,22 @@
     
     @Override
     public List<T> getByQuery(PropertySet propertySet, int firstRow, int maxResult) throws DaoException{
-    	// Paging applies only when maxResult > 0. These entries are written into the caller's
-    	// propertySet and stay there after the call.
+    	// Paging applies only when maxResult > 0. The entries go into a copy, so the caller's
+    	// propertySet is left as it was and a later unpaged query with it is not paged.
+    	PropertySet query = new PropertySet();
+    	if (propertySet != null) {
+    		for(Iterator<String> it = propertySet.getProperties().keySet().iterator(); it.hasNext();){
+    			String propertyName = it.next();
+    			query.setProperty(propertyName, propertySet.getProperty(propertyName));
+    		}
+    	}
     	if (maxResult > 0) {
-    		propertySet.setProperty("first:", firstRow);
-    		propertySet.setProperty("max:", maxResult);
+    		query.setProperty("first:", firstRow);
+    		query.setProperty("max:", maxResult);
     	}
     	// The keys written above are picked up by the "first:" and "max:" branches of
     	// getByQuery(PropertySet).
-    	return getByQuery(propertySet);
+    	return getByQuery(query);
 	}
 
 	@SuppressWarnings("unchecked")
